The leave screen always opens on the request form. A caller that wants to show someone their leave records has no way to say so, and the user has to find the second tab and tap it. Let whoever starts the screen choose which of the two pages it opens on, with the title, tab colours and submit button matching that page. The same request should work when the screen is already in front and is started again. Launches that name no page must behave as they do now, and a page the user has moved to must survive recreation of the screen.

The screen starts on the form because nothing in it ever asks for anything else. onCreate highlights qjsq_qjsq_button, sets the adapter, wires the tabs and the page listener, and finishes without choosing a page. A ViewPager with a fresh adapter sits at position 0, so the form is what appears. The launching intent is not consulted at any point in that setup.

I know of two places in the program that start this activity. MainActivity uses a bare Intent, and MessageFragment passes 3 along with its intent, probably as a request code. Neither names a page, so both must keep landing on the form. A message about leave is a natural reason to open the records directly, but whether that caller should switch is a separate decision. Here I only make the choice available.

The natural carrier is an int extra on the intent. I expose EXTRA_PAGE together with PAGE_FORM and PAGE_RECORDS, and a small static createIntent so that callers do not have to spell out the key. A second activity for the records would duplicate the pager and the header, and a static field set before launch would leak from one launch into the next. The extra belongs to exactly one launch and works equally well with startActivity and startActivityForResult.

Before adding another way to reach a page, I want the header to be driven from one place. Today the two tab colours are written in the initial setup, in each tab's click handler and again in both cases of onPageSelected. The title and the submit button are handled only in onPageSelected. A new entry point that copied the click handlers would recolour the tabs and say nothing about the title, which is precisely the sort of half-updated header I want to rule out.

So updateHeader takes a page and sets all four things: the submit button's visibility, the title, and the two tab colours through setTabSelected. The listener hands its argument straight to it. The values are the ones in use now: 请假申请 with the button visible for the form, 请假记录 with the button gone for the records, "#2EA7E0" for the selected tab and "#ffffff" for the other.

The click handlers can then shrink to moving the pager, which openPageOnClick does for either tab. Take a tap on qjsq_chakan_button while the form is showing. At present the handler sets white and blue, calls setCurrentItem(1), and onPageSelected(1) sets the same white and blue again. With the new handler only setCurrentItem(1) runs, and the listener does the colouring once. ViewPager reports the selection as part of that call rather than when the scroll animation ends, so the tab does not light up late.

Tapping the tab of the page already showing deserves a thought, because ViewPager reports no selection when the position does not change. The header is already correct in that case, since it was painted either by the initial highlight or by the last selection. Dropping the direct colouring from the handlers therefore loses nothing.

Ordering matters for the opening page. The request has to be applied after the page listener is in place, because the listener is what brings the title, colours and button into line. It also has to come after qjsq_chakan_button is looked up, since updateHeader touches that view. Putting it at the end of onCreate satisfies both. I pass false for smooth scrolling so that the records are simply there, instead of sliding in from the form.

For an ordinary launch this call is setCurrentItem(0, false) on a pager already at 0, which triggers no selection. The title, the submit button and the second tab's colour then keep whatever the layout gives them, exactly as today. I considered calling updateHeader unconditionally at startup, but that would override the layout's initial values for existing callers, and nobody needs that. The initial highlight of the form tab stays for the same reason.

Recreation is the case most likely to go wrong. The original intent is delivered again after a rotation, so reading the extra every time would throw a user back to the records after they had moved to the form. ViewPager saves and restores its own position, provided the view has an id, which it does because it is found through R.id.viewPager. I therefore honour the intent only when savedInstanceState is null. If the screen was opened on 1 and the user swiped to 0, the recreated screen stays at 0; if they were on 1, the restore selects 1 and the listener repaints the header.

An unknown number needs a defined answer. ViewPager clamps a position beyond the end to the last page, so an extra of 7 handed through directly would quietly open the records. requestedPage accepts only the two known pages and otherwise returns the fallback, which is PAGE_FORM at startup. An extra of 1 gives the records with their title and no submit button, while 7 or a missing extra gives the form. Under the present code all three open the form, because the extra is never read.

A start request can also reach an instance that is already in front, for instance when the caller uses the single-top flag. Android then calls onNewIntent rather than onCreate, so I override it and move the pager there as well. The fallback in that case is the current item, not the form: an intent that names no page leaves the user where they are, as it does now. I declare the method public, in line with how onResume and onPause are declared in this class, which also stays legal whatever visibility the base class gives it. This move keeps the usual animation, since the user is already looking at the screen.

The adapter holds the other copy of the page numbers. getItem compares against 0 and 1 and getCount returns 2, so I let them use the same named constants as the intent, with the values unchanged. QJSQFragment_Z still belongs to the first position and QJJLFragment to the second. Opening on the records does not skip the form fragment either: ViewPager keeps one neighbour on each side by default, so both are built as they are when starting from the form.

Tests should start the activity with no extra, with each page constant and with 7, and check the pager position for each; for the records launch they should also check the title, both tab colours and the hidden submit button. A recreation test should open on the records, move to the form, recreate and expect the form. A last pair should deliver a new intent with and without a page while the records are showing, expecting a move to the requested page in the first case and no movement in the second.

@@ -2,10 +2,13 @@
  * Hosts two swipeable leave pages: page 0 holds the request form and page 1 the request records.
  * The two header tabs and the ViewPager are kept in step. Tapping a tab moves the pager, and each
  * page change recolors the tabs, swaps the title and shows the submit button only on page 0.
+ * The launching intent may name the page to open in EXTRA_PAGE; without it page 0 is shown.
  * StatService is told of every resume and pause.
  */
 package com.alvalor.preschool.mobile.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,19 @@
 
 public class QJSQ_Z extends BaseActivity {
 
+	/** Int extra naming the page to open, PAGE_FORM or PAGE_RECORDS. */
+	public static final String EXTRA_PAGE = "qjsq_page";
+
+	public static final int PAGE_FORM = 0;// 请假申请
+
+	public static final int PAGE_RECORDS = 1;// 请假记录
+
+	private static final int PAGE_COUNT = 2;
+
+	private static final int TAB_SELECTED_COLOR = Color.parseColor("#2EA7E0");
+
+	private static final int TAB_NORMAL_COLOR = Color.parseColor("#ffffff");
+
 	private ViewPager viewPager;
 
 	private TextView submit_button;// 提交
@@ -46,8 +62,9 @@
 		qjsq_qjsq_button = (TextView) findViewById(R.id.qjsq_qjsq_button);
 
 		qjsq_titleText = (TextView) findViewById(R.id.qjsq_titleText);
-		// Page 0 is shown first, so its tab starts out highlighted.
-		qjsq_qjsq_button.setTextColor(Color.parseColor("#2EA7E0"));
+		// The pager starts on the form, so that tab starts out highlighted. Opening on the records
+		// goes through onPageSelected, which updates the whole header.
+		setTabSelected(qjsq_qjsq_button, true);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 
 		backButton = (ImageButton) findViewById(R.id.backButton);
@@ -62,73 +79,43 @@
 
 		viewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
 
-		// This listener uses qjsq_chakan_button, which is looked up a few lines below; a click can
-		// only arrive after onCreate has assigned it.
-		qjsq_qjsq_button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				qjsq_qjsq_button.setTextColor(Color.parseColor("#2EA7E0"));
-				qjsq_chakan_button.setTextColor(Color.parseColor("#ffffff"));
-				// The tab colors are also set in onPageSelected, so swiping and tapping end in the
-				// same state.
-				viewPager.setCurrentItem(0);
+		qjsq_chakan_button = (TextView) findViewById(R.id.qjsq_chakan_button);
+		openPageOnClick(qjsq_qjsq_button, PAGE_FORM);
+		openPageOnClick(qjsq_chakan_button, PAGE_RECORDS);
+
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int arg0) {
+
+				updateHeader(arg0);
+
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+
 			}
 		});
-		qjsq_chakan_button = (TextView) findViewById(R.id.qjsq_chakan_button);
-		qjsq_chakan_button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				qjsq_qjsq_button.setTextColor(Color.parseColor("#ffffff"));
-
-				qjsq_chakan_button.setTextColor(Color.parseColor("#2EA7E0"));
-				viewPager.setCurrentItem(1);
-
-			}
-		});
-
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int arg0) {
-
-				// Only 0 and 1 can arrive, because getCount returns 2.
-				switch (arg0) {
-				case 0:
-					submit_button.setVisibility(View.VISIBLE);
-					qjsq_titleText.setText("请假申请");
-					qjsq_qjsq_button.setTextColor(Color.parseColor("#2EA7E0"));
-
-					qjsq_chakan_button.setTextColor(Color.parseColor("#ffffff"));
-
-					break;
-				case 1:
-					// The submit button belongs to the form page only.
-					submit_button.setVisibility(View.GONE);
-					qjsq_titleText.setText("请假记录");
-
-					qjsq_qjsq_button.setTextColor(Color.parseColor("#ffffff"));
-
-					qjsq_chakan_button.setTextColor(Color.parseColor("#2EA7E0"));
-
-					break;
-
-				}
-
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-		});
+
+		// Comes after the listener is set, so that the header follows the page. A recreated
+		// activity gets its page back from the ViewPager's saved state instead.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(requestedPage(getIntent(), PAGE_FORM), false);
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// An intent that names no page leaves the user on the current one.
+		viewPager.setCurrentItem(requestedPage(intent, viewPager.getCurrentItem()));
 	}
 
 	@Override
@@ -143,6 +130,48 @@
 		super.onPause();
 
 		StatService.onPause(this);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_FORM or PAGE_RECORDS.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, QJSQ_Z.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	// Returns the page the intent names, or fallback when it names none or an unknown one.
+	private int requestedPage(Intent intent, int fallback) {
+		int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+		if (page == PAGE_FORM || page == PAGE_RECORDS) {
+			return page;
+		}
+		return fallback;
+	}
+
+	// Only moves the pager; onPageSelected then updates the header, as it does after a swipe.
+	private void openPageOnClick(TextView tab, final int page) {
+		tab.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(page);
+			}
+		});
+	}
+
+	private void updateHeader(int page) {
+		boolean isForm = page == PAGE_FORM;
+		// The submit button belongs to the form page only.
+		submit_button.setVisibility(isForm ? View.VISIBLE : View.GONE);
+		qjsq_titleText.setText(isForm ? "请假申请" : "请假记录");
+		setTabSelected(qjsq_qjsq_button, isForm);
+		setTabSelected(qjsq_chakan_button, !isForm);
+	}
+
+	private void setTabSelected(TextView tab, boolean selected) {
+		tab.setTextColor(selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
 	}
 
 	/**
@@ -159,9 +188,9 @@
 		@Override
 		public Fragment getItem(int position) {
 
-			if (position == 0) {
+			if (position == PAGE_FORM) {
 				return new QJSQFragment_Z(myApp);
-			} else if (position == 1) {
+			} else if (position == PAGE_RECORDS) {
 				return new QJJLFragment(myApp);
 			}
 
@@ -172,7 +201,7 @@
 		@Override
 		public int getCount() {
 
-			return 2;
+			return PAGE_COUNT;
 		}
 
 	}
